When a section of the chat-room icon list is collapsed, nothing tells the user that the currently selected icon is inside it, so they must open sections one by one to find it. The header of a collapsed section should show that it contains the selection.

The header text is always the bare section title, whatever `chatRoom` holds. The only thing that varies with `isExpanded` is the arrow on `group_indicator`. The selection is therefore visible only on a child row, and collapsing the section hides that row along with its marker. The adapter already has both `chatRoom` and the section's items, so it can work this out itself without asking `ChatRoomIconSettingActivity`, which creates it and listens for taps, to supply anything more.

The rule has to be the one documented on `chatRoom`: a sourced item matches when `cid` is null or empty and `no` equals its source id, and a portrait matches when `cid` equals its item id. I put that in a private function that checks a whole section. This restates a rule that row binding probably spells out too. Sharing one predicate would be tidier, but it means reworking the row code for a header feature, so I keep the function next to the documented rule instead.

For the marker I append a check mark to the title. Bold text would depend on how the header layout styles its font, and a new icon would need a layout change. The text is assigned on every bind that shows the header, so a recycled header cannot show a stale mark. An expanded section keeps its plain title, because its row is there to be seen.

Take a section titled "Jobs" with a sourced item whose source id is 3, and `chatRoom` set to `CidNumber("", 3)`. Collapsed, it reads "Jobs" today and will read "Jobs ✓"; expanded, it stays "Jobs". With `CidNumber("abc", 0)`, "Jobs" stays plain and the collapsed section holding the portrait with id "abc" gets the mark. A test should pin down both cases, plus a null `chatRoom` and a section with null items, which both leave the title plain. A section with a null title gets no mark, since the text is set only for a non-null title.

@@ -52,6 +52,21 @@
      */
     var chatRoom: CidNumber? = null
 
+    /**
+     * Applies the marking rule of chatRoom to a whole section, so that a collapsed header can
+     * point to a marked row that is out of sight.
+     */
+    private fun holdsSelectedRow(section: ItemSection): Boolean {
+        val room = chatRoom ?: return false
+        return section.items?.any { item ->
+            if (item.viewType != 0) {
+                item is SourcedListItem && room.cid.isNullOrEmpty() && item.source.id == room.no
+            } else {
+                item is PortraitListItem && item.id == room.cid
+            }
+        } ?: false
+    }
+
     override fun getGroupCount(): Int = groups.size
 
     override fun getChildrenCount(groupPosition: Int): Int {
@@ -95,7 +110,9 @@
             // header.
             if (title != null) {
                 view.findViewById<TextView>(R.id.txt_header)?.let {
-                    it.text = title
+                    // An expanded section shows the marked row itself, so only a collapsed header
+                    // gets the check mark.
+                    it.text = if (!isExpanded && holdsSelectedRow(group)) "$title \u2713" else title
                 }
                 val indicator: QUANEFENAppIcon = view.findViewById(R.id.group_indicator)
                 indicator.setText(if (isExpanded) R.string.ICON_app_action_slideup else R.string.ICON_app_action_slidedown)
